The three data dictionary checks each build the list of diagnosed table names for their SQL IN clause with their own copy of the same loop. That loop wraps each name in quotes and puts commas between them. If the list format ever has to change, for example to alter the quoting or separators, three places must be kept in step, and one can easily drift from the others. The list should be produced in one place that all three checks share. The SQL text each check sends, and therefore every result, must stay exactly as it is today.

Today getTabelasInexistentes, getCamposInexistentes and getTabelasSemPk all iterate over tabelasParaDiagnostico with an Iterator. Each appends a single quote, the name and another single quote, and adds ", " only when another name follows. The three loops differ only in indentation: the first sits inside the try block and the other two sit at method level. What comes around them differs. The first check appends " )" afterwards and the third appends "\t)". The second appends " )" and then " ORDER BY 1". Each check opens its IN clause with its own prefix, which for the first and third varies by database.

The cause is plain copy and paste. The duplicated part is the inlining of the names, and that is the piece most likely to need a coordinated change. Nothing in the loops depends on the method they live in. They read only the instance field and write only into the StringBuilder the method already holds.

I plan to add one private instance method that takes the StringBuilder and appends the comma-separated quoted names, with the same Iterator loop moved into it unchanged. Each check then calls it where its loop used to be. I leave the opening prefix and the closing parenthesis in the callers. The closings really do differ, with " )" in two places and "\t)" in the third. Folding them into the helper would need a parameter for the closing text, or it would change the SQL text the third check sends. I want the generated statements to stay byte for byte the same, so the helper covers only the part that is truly common.

I also considered a broader helper that would return the whole "IN ( ... )" fragment. The prefixes differ, though: "TABLE_NAME IN (", "name IN (", "CAM.NOMETAB IN(", "TABLE_NAME IN(" and "OBJ.NAME IN (". Some have a space before the parenthesis and some do not. A helper for the whole fragment would either need those passed in or would make the spacing uniform, and both are more than this cleanup calls for. A static helper that took the set as a parameter is another option, but every caller would pass the same field, so an instance method that reads tabelasParaDiagnostico directly is simpler. The get-or-create block for DiagnosticObjError is also repeated across the three methods. It is a separate duplication with its own concerns, so I leave it for another change.

Take an example with names {TSIPAR, TGFPRO}. The TreeSet orders them TGFPRO, TSIPAR. Today the first check produces "SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME IN ('TGFPRO', 'TSIPAR' )" on Oracle. With the shared helper, the helper appends "'TGFPRO', 'TSIPAR'" and the caller still appends " )", so the statement is identical. With a single name {TSIPAR}, the third check today ends its list with "'TSIPAR'\t)". After the change, the helper adds "'TSIPAR'" with no trailing comma, because hasNext is false after the only element, and the caller adds "\t)". The result is the same.

Behaviour for an empty set stays as it is. The loop appends nothing and the caller still closes the parenthesis, which gives an empty IN list as before. Any quoting behaviour is carried over unchanged as well, because the loop body is moved verbatim. This refactor does not try to change either of those. The comment in getTabelasInexistentes that explains the inlining with the {A, B} example still describes what that method produces together with the helper, so it stays accurate. I give the helper its own short comment describing the format it emits, in the same Portuguese style as the class comment.

No imports change. Iterator is still used, now inside the helper, and the Statement, PreparedStatement and TreeSet usages are untouched. No public signature changes. getInstance and the three public check methods keep their names and return types. Callers that compare keySet output, such as the one expecting "[TSIPAR]" from getTabelasSemPk, therefore keep getting the same maps.

A test should pin down the exact generated SQL for each check. The simplest way is a connection stub that records the string given to prepareStatement or executeQuery, checked against both one-name and multi-name resource lists and for both values of the oracle flag. That makes clear the helper's output together with each caller's prefix and closing reproduces today's text exactly, including the "\t)" in the primary key query and the " ORDER BY 1" after the column query. The existing behavioural assertions on empty maps and on the TSIPAR key should keep passing unchanged.

@@ -70,6 +70,22 @@
 		return set;
 	}
 
+	/**
+	 * Anexa a query os nomes das tabelas para diagnostico como literais
+	 * entre aspas, separados por virgula. Ex.: {A, B} gera 'A', 'B'
+	 */
+	private void appendTabelasParaDiagnostico(StringBuilder query) {
+		Iterator<String> iteTabs = tabelasParaDiagnostico.iterator();
+		while (iteTabs.hasNext()) {
+			query.append("'");
+			query.append(iteTabs.next());
+			query.append("'");
+			if (iteTabs.hasNext()) {
+				query.append(", ");
+			}
+		}
+	}
+
 	public static DataDictonaryHelper getInstance() throws Exception {
 		// Created on the first call and reused afterwards; if the constructor throws, instance
 		// stays null and the next call tries again.
@@ -98,15 +114,7 @@
 
 			// Inlines each table name as a quoted literal with commas between them; the set {A, B}
 			// yields IN ('A', 'B' ).
-			Iterator<String> iteTabs = tabelasParaDiagnostico.iterator();
-			while (iteTabs.hasNext()) {
-				query.append("'");
-				query.append(iteTabs.next());
-				query.append("'");
-				if (iteTabs.hasNext()) {
-					query.append(", ");
-				}
-			}
+			appendTabelasParaDiagnostico(query);
 			query.append(" )");
 
 			ps = connection.prepareStatement(query.toString());
@@ -179,15 +187,7 @@
 		}
 
 		query.append(" AND CAM.NOMETAB IN(");
-		Iterator<String> iteTabs = tabelasParaDiagnostico.iterator();
-		while (iteTabs.hasNext()) {
-			query.append("'");
-			query.append(iteTabs.next());
-			query.append("'");
-			if (iteTabs.hasNext()) {
-				query.append(", ");
-			}
-		}
+		appendTabelasParaDiagnostico(query);
 		query.append(" )");
 
 		// Ordena pela tabela para que as colunas venham agrupadas por tabela
@@ -267,15 +267,7 @@
 			query.append("\t AND OBJ.NAME IN (");
 		}
 
-		Iterator<String> iteTabs = tabelasParaDiagnostico.iterator();
-		while (iteTabs.hasNext()) {
-			query.append("'");
-			query.append(iteTabs.next());
-			query.append("'");
-			if (iteTabs.hasNext()) {
-				query.append(", ");
-			}
-		}
+		appendTabelasParaDiagnostico(query);
 		query.append("\t)");
 
 		if (oracle) {
